The permission intercept asks for its permissions one at a time, but a host that observes the view model only learns which request comes next. It cannot tell the user "1 of 2", so a second system prompt comes as a surprise. Let a host observe the position of the current request and the total number of requests. The total must count only prompts that will really appear, so notifications do not count below Android 13. The numbering must continue after the screen is recreated, and nothing should be reported when no permission has been requested. The existing events must stay as they are.

Today requestNextPermission takes nextPermission, drops the head of permissionsToRequest and writes one value to _events. That value is RequestLocationPermission, RequestNotificationPermission or FinishWithResult. None of the three is given a position or a count, and events is the flow through which the request reaches the host. A host can therefore show the right prompt, but it cannot say how far along the user is.

The host cannot reliably work this out for itself. When the queue is empty at construction, the view model fills it later from runtimePermissions, so the list passed to create is not always the list that is requested. The when expression also decides by SDK level whether Notification leads to a prompt at all. Both facts live in the view model, so the count belongs there too. The host then only has to render it.

I want to expose a second StateFlow next to events, holding a small RequestProgress with position and total, or null when there is no request to describe. Adding the numbers to the request events would be the obvious alternative. However, those events are used as plain objects, and PermissionInterceptActivity probably matches on them, so changing their shape would reach beyond this class. PermissionInterceptUiState could also carry the numbers, but that type is defined elsewhere, and the code here replaces it whole when it sets hideContent. A separate flow leaves existing observers untouched.

The total has to follow the same rule that selects the event. If I wrote the SDK check a second time for counting, the two copies could drift apart. I therefore move the branches of the when into requestEventFor, which returns the request event for a permission or null if there is nothing to ask. requestNextPermission falls back to FinishWithResult on null, so every queue head still produces the event it produces now. countRequests uses the same function to decide what counts.

countRequests uses takeWhile rather than a plain count, because of how the intercept ends. A Notification at the head on API 32 emits FinishWithResult even if other entries are queued behind it. Location behind such a Notification is therefore not requested by that call, and counting it would promise a prompt that the host has just been told not to expect. Continuing past the inapplicable entry would be a different behaviour, and the events are meant to stay as they are.

Take the queue [Location, Notification] on API 33. The present lines emit RequestLocationPermission, then RequestNotificationPermission, then FinishWithResult on the third call, with no numbers at any point. The new lines emit the same three events. On the first call the total is 2 and one request remains after the drop, so the position is 2 minus 1, which is 1. On the second call nothing remains and the position is 2. On the third call the progress is null. On API 32 the same queue emits RequestLocationPermission and then FinishWithResult, both before and after the change. The progress there is 1 of 1 and then null, because Notification does not count.

Recreation is why the total needs to be saved. The remainder of the queue is persisted as soon as the head is dropped, so a view model rebuilt from saved state after the first request starts with [Notification] and requests it at once. Counting that remainder would give 1 of 1, although the user is at the second prompt. I therefore keep the total in the SavedStateHandle under its own key, which means holding the handle as a private property. With 2 saved and nothing remaining after the drop, the rebuilt view model reports 2 of 2.

The init block then has two cases. A non-empty queue may be supplied by the caller or restored, so the total is only written when the handle does not contain one yet. A queue built from the use case is always new, so its total is written unconditionally and replaces whatever an earlier queue left behind. Saved state that has a queue but no total is counted from its remainder, which is the best answer available. The key of the persisted queue does not change.

The order of the two writes matters. I set the progress before the event, so a host that reacts to a request event and reads the progress gets the matching pair. sendEvent does not touch the progress. PermissionInterceptCallback sends StartLocationServices through it, and the progress should go on describing the last requested permission until requestNextPermission is called again. The KDoc says so, because the two flows can otherwise look inconsistent.

Tests should pin the API 33 sequence of 1 of 2, 2 of 2 and null together with its three events, and the API 32 sequence of 1 of 1 and null. A third test should build a second view model from the same SavedStateHandle after one request and expect 2 of 2. A fourth should give the handle a stale total with an empty queue and check that the total is recounted for the queue from the use case. A last one should check that [Notification, Location] on API 32 still finishes on the first call, with null progress.

@@ -42,7 +42,7 @@
     private val instantEarningsRepository: FlowDataSource<Void, InstantEarningsModel>,
     @Assisted permissions: List<RuntimePermission>,
     @Assisted context: Context,
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(context.applicationContext as Application) {
 
     /**
@@ -57,6 +57,14 @@
      */
     private val _events = MutableStateFlow<PermissionInterceptEvent>(PermissionInterceptEvent.Idle)
     val events = _events.asStateFlow()
+
+    /**
+     * Position of the last requested permission among all requests of this intercept. It is null
+     * before the first request and once the queue has led to FinishWithResult. Events passed to
+     * sendEvent leave it unchanged.
+     */
+    private val _progress = MutableStateFlow<RequestProgress?>(null)
+    val progress = _progress.asStateFlow()
 
     // Persisted state list of permissions to request, used to restore state when the activity is recreated
     private val permissionsToRequest = CachedList(
@@ -68,6 +76,11 @@
     init {
         // If the persisted list is not empty, start requesting the given permissions right away
         if (permissionsToRequest.value.isNotEmpty()) {
+            // A saved total belongs to a restored queue, whose earlier requests still count.
+            if (!savedStateHandle.contains(KEY_TOTAL_REQUESTS)) {
+                savedStateHandle[KEY_TOTAL_REQUESTS] = countRequests(permissionsToRequest.value)
+            }
+
             // A non-empty queue means a caller-supplied or restored list, so the use case is
             // skipped and requesting resumes immediately.
             requestNextPermission()
@@ -97,6 +110,8 @@
 
                     // Set the permissions to request to start requesting them
                     permissionsToRequest.value = runtimePermissions
+                    // A new queue restarts the count, whatever total an earlier queue has saved.
+                    savedStateHandle[KEY_TOTAL_REQUESTS] = countRequests(runtimePermissions)
                     // This must run after the queue is assigned, because it reads and drops the
                     // queue's head.
                     requestNextPermission()
@@ -129,16 +144,37 @@
 
         // Example: queue [Notification] on API 32 pops Notification, fails the SDK check and emits
         // FinishWithResult, even if entries remain queued behind it.
-        _events.value = when {
-            // If the next permission is location, request it
-            nextPermission == RuntimePermission.Location -> PermissionInterceptEvent.RequestLocationPermission
-            // If the next permission is notification and the phone is running Android 13+, request it
-            // If the phone is running Android 12 and below, notifications permission is not needed. continue with intercept chain
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && nextPermission == RuntimePermission.Notification -> PermissionInterceptEvent.RequestNotificationPermission
-            // Otherwise, finish the intercept
-            else -> PermissionInterceptEvent.FinishWithResult
+        val requestEvent = nextPermission?.let { requestEventFor(it) }
+
+        // Set before the event, so a host reacting to a request reads the matching progress.
+        _progress.value = requestEvent?.let {
+            val remaining = countRequests(permissionsToRequest.value)
+            val total = savedStateHandle.get<Int>(KEY_TOTAL_REQUESTS) ?: (remaining + 1)
+            RequestProgress(position = total - remaining, total = total)
         }
-    }
+
+        // Without a permission to request, finish the intercept
+        _events.value = requestEvent ?: PermissionInterceptEvent.FinishWithResult
+    }
+
+    /**
+     * Returns the event that requests the permission, or null if there is nothing to request.
+     */
+    private fun requestEventFor(permission: RuntimePermission): PermissionInterceptEvent? = when {
+        // If the permission is location, request it
+        permission == RuntimePermission.Location -> PermissionInterceptEvent.RequestLocationPermission
+        // If the permission is notification and the phone is running Android 13+, request it
+        // If the phone is running Android 12 and below, notifications permission is not needed. continue with intercept chain
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission == RuntimePermission.Notification -> PermissionInterceptEvent.RequestNotificationPermission
+        else -> null
+    }
+
+    /**
+     * Counts the requests a queue leads to. Counting stops at the first permission without a
+     * request, because that one finishes the intercept.
+     */
+    private fun countRequests(queue: List<RuntimePermission>): Int =
+        queue.takeWhile { requestEventFor(it) != null }.size
 
     fun declinedLocationPermission() {
         // The refresh is awaited by taking the first state that is neither Loading nor Initial.
@@ -186,7 +222,17 @@
         ): PermissionInterceptViewModel
     }
 
+    /**
+     * Progress through the permission requests; position starts at 1 and ends at total.
+     */
+    data class RequestProgress(val position: Int, val total: Int)
+
     companion object {
+        /**
+         * Key under which the total number of requests is stored in the saved state handle.
+         */
+        private const val KEY_TOTAL_REQUESTS = "KEY_TOTAL_REQUESTS"
+
         /**
          * Key under which the remaining permission queue is stored in the saved state handle.
          */
